The SpinActivity tests only ever cover a single spin from a fresh install, plus the case where today's allowance is already used up. Two parts of the daily limit go unchecked. One is that a second spin after collecting the first prize counts down again and adds to the recorded total. The other is that a count of zero stored under an earlier date gives a fresh allowance instead of the limit alert. These are the paths users hit every day, so a change to how the counter or the date works could break them silently. Cover both, and keep the existing checks as strict as they are.

Today the suite has three cases. The first starts the activity with empty preferences and taps the rotate view once. It checks that "left" in mypref1 and the left text view drop to 14 at once, that nothing is recorded before the wheel stops, and that after six seconds of looper time the total equals the selected item and the prize dialog shows it. The second does the same spin with a CountingInterstitial in place and checks the collect button and the delayed load. The third stores today's date with a count of 0 and expects the limit alert text.

So the counter is only ever seen going from its starting value to 14. Nothing shows that the activity keeps decrementing on later spins. Nothing shows that the recorded total accumulates rather than being replaced. The date handling is only tested from one side: "today with 0 means stop". The other side, "an older date means the allowance is back", is the reason the date is stored at all, and a regression there would lock users out permanently while every present test still passes.

I want two new cases. The first starts fresh, spins, collects, then taps rotate again. Right after that tap the counter should read 13 in both the preference and the text view, and the total should still equal only the first prize, because prizes are recorded when the wheel stops. Six seconds later the total should be first plus second. currentPrize should be the second item, and the newest dialog should say "You Won " plus the second item plus " Coins". For example, if the first stop lands on "500" and the second on "100", the total reads 500 after the second tap and 600 after the second stop. The counter goes 14, then 13.

The second case stores yesterday's date with "left" set to 0, starts the activity and spins. The fresh-start test already shows that one spin from an empty store leaves 14, so the daily allowance is fifteen. A new day should therefore also leave 14 after one spin, not 0 and not an alert. The total should equal the item under the pointer. Under the present behaviour that the third test pins down, the same 0 stored under today's date gives the alert and a total of 0. The date is the only difference between the two setups, which is exactly what the case is meant to isolate.

Both cases repeat steps the existing tests spell out inline. Building a date string the way the activity stores it currently means writing a fully qualified SimpleDateFormat on java.util.Date inside the limit test. For yesterday I need an offset, so I will add a small day(offset) helper. It uses Calendar to shift by whole days and formats with the same "dd-MM-yyyy" pattern, and the limit test uses day(0) in place of its inline expression. Shifting with Calendar.add on DAY_OF_MONTH, rather than subtracting 24 hours of milliseconds, avoids landing on the same calendar date around a daylight-saving change. It also rolls over month and year boundaries correctly, so on the first of a month yesterday still formats as the last day of the previous month.

I will also add spin(activity), which taps rotate, idles six seconds and returns wheel.getSelectedItem(). I will add left(context), which reads "left" with the same -1 default the first test uses. The prize-button test uses spin in place of its two inline lines, and the first test uses left for its preference check. Neither test loses an assertion. The first test keeps its tap and its idle as separate steps because it asserts in between.

An alternative is to push the second case into the existing first test by spinning twice there. I prefer a separate test. The first test's name and comments describe one spin, and a second spin in it would make a failure ambiguous. For the yesterday case I considered asserting that Dialogs.latestMessage is not the limit text. I do not know what it returns when no alert was ever shown, so the counter value and the recorded total are the safer evidence that the spin went through.

The second-spin case needs care around the interstitial. Collecting posts a load a second later, and the second test replaces interstitialAd with a CountingInterstitial for that reason. I do the same here, so the posted load never touches a real ad object under Robolectric. I idle one second after collecting so the posted load runs before the next tap. I do not collect the second prize, because the prize button behaves differently depending on a count, probably of spins or of collects. I do not want to guess which way it goes on an odd one, and this case is not about ads.

The header comment describes what the suite covers, so I will extend it to say that a second spin counts down again and adds its prize, and that an earlier stored date restores the allowance. Otherwise the comment understates the suite. The remaining wording about six seconds, the one-second delay and the limit alert stays true.

Nothing outside the test class changes. The new tests use only members the file already reaches: wheel, currentPrize, interstitialAd, R.id.rotate, R.id.left, R.id.collect, R.id.prize, Dialogs.latest, CountingInterstitial and TransactionDbHelper through total. The only new imports are java.text.SimpleDateFormat and java.util.Calendar. They sit alphabetically around the existing java.time.Duration import.

@@ -2,7 +2,8 @@
  * Tests SpinActivity with Robolectric. A spin takes one from the mypref1 counter at once but
  * records its prize only when the wheel stops, within six seconds. The prize is whatever item is
  * under the pointer. The collect button closes the dialog and loads the interstitial one second
- * later, and with no spins left, only the limit alert appears.
+ * later, and with no spins left, only the limit alert appears. A second spin counts down again and
+ * adds its prize to the first, and a count stored under an earlier date gives a fresh allowance.
  */
 package evrilin.scratch.towin;
 
@@ -18,7 +19,9 @@
 
 import app.scratch.TransactionDbHelper;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +44,36 @@
         return total == null ? 0 : Integer.parseInt(total);
     }
 
+    /**
+     * The date as SpinActivity stores it in mypref1, shifted by the given number of days from
+     * today.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+    }
+
+    /**
+     * Taps the wheel and lets it run until it stops, then gives the item under the pointer.
+     */
+    private static String spin(SpinActivity activity) {
+        activity.findViewById(R.id.rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return activity.wheel.getSelectedItem();
+    }
+
+    private static int left(Context context) {
+        return context.getSharedPreferences("mypref1", Context.MODE_PRIVATE).getInt("left", -1);
+    }
+
     @Test
     public void spinRecordsTheItemUnderThePointerAndShowsIt() {
         SpinActivity activity = start();
         // The counter drops to 14 as soon as the wheel starts, but nothing is recorded before it
         // stops.
         activity.findViewById(R.id.rotate).performClick();
-        assertEquals(14, activity.getSharedPreferences("mypref1", Context.MODE_PRIVATE).getInt("left", -1));
+        assertEquals(14, left(activity));
         assertEquals("14", ((TextView) activity.findViewById(R.id.left)).getText().toString());
         assertEquals(0, total(activity));
 
@@ -68,8 +94,7 @@
         SpinActivity activity = start();
         CountingInterstitial interstitial = new CountingInterstitial(activity);
         activity.interstitialAd = interstitial;
-        activity.findViewById(R.id.rotate).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        spin(activity);
         Dialog prize = Dialogs.latest();
         prize.findViewById(R.id.collect).performClick();
         assertFalse(prize.isShowing());
@@ -84,7 +109,7 @@
     public void noSpinsLeftShowsTheLimitAlertAndRecordsNothing() {
         // Today's date with a count of 0 makes the limit apply, so the tap shows the alert.
         RuntimeEnvironment.getApplication().getSharedPreferences("mypref1", Context.MODE_PRIVATE).edit()
-                .putString("date", new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()))
+                .putString("date", day(0))
                 .putInt("left", 0).commit();
         SpinActivity activity = start();
         activity.findViewById(R.id.rotate).performClick();
@@ -93,4 +118,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, total(activity));
     }
+
+    @Test
+    public void secondSpinAfterCollectingCountsDownAgainAndAddsBothPrizes() {
+        SpinActivity activity = start();
+        activity.interstitialAd = new CountingInterstitial(activity);
+        String first = spin(activity);
+        Dialogs.latest().findViewById(R.id.collect).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The second tap takes another spin at once, and the first prize stays the only one
+        // recorded until the wheel stops again.
+        activity.findViewById(R.id.rotate).performClick();
+        assertEquals(13, left(activity));
+        assertEquals("13", ((TextView) activity.findViewById(R.id.left)).getText().toString());
+        assertEquals(Integer.parseInt(first), total(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        String second = activity.wheel.getSelectedItem();
+        assertEquals(Integer.parseInt(first) + Integer.parseInt(second), total(activity));
+        assertEquals(second, activity.currentPrize);
+        Dialog dialog = Dialogs.latest();
+        assertTrue(dialog.isShowing());
+        assertEquals("You Won " + second + " Coins", ((TextView) dialog.findViewById(R.id.prize)).getText().toString());
+    }
+
+    @Test
+    public void countOfZeroFromYesterdayGivesAFreshAllowance() {
+        // The same 0 as in the limit test, but under yesterday's date, so the spin goes through
+        // and leaves 14 as on a fresh start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mypref1", Context.MODE_PRIVATE).edit()
+                .putString("date", day(-1))
+                .putInt("left", 0).commit();
+        SpinActivity activity = start();
+        String item = spin(activity);
+        assertEquals(14, left(activity));
+        assertEquals(Integer.parseInt(item), total(activity));
+        assertEquals("You Won " + item + " Coins",
+                ((TextView) Dialogs.latest().findViewById(R.id.prize)).getText().toString());
+    }
 }
